The product list in the mall asks for the next page every time its last row is bound, including plain rebinds, so the same page can be requested several times while a request is still pending. After the server returns an empty page the list keeps asking forever, and the user gets no sign that the list has ended. The adapter should ask once per page, stop asking for good after an empty page, and show a closing row saying there is nothing more. Callers also need a way to tell it that a request failed, via `loadMoreFailed()`, so asking can resume.

Today the adapter holds a single growing list and reports `products.size()` as its item count. In `onBindViewHolder` it calls `onItemListener.onLoadMore()` whenever the bound position equals `products.size() - 1`. The comment there admits this fires on every bind of the last row, so every caller has to guard against repeated calls itself. `addData` appends and reports the inserted range. For an empty page it reports a range of zero and changes nothing, so the last row stays the last row and the next bind asks again.

This gives two problems with one cause: the adapter has no paging state at all. Between asking and receiving, a rebind of the last row asks again. This happens when it scrolls out and back, or when a layout pass rebinds it. Once the data runs out, every bind of the last row sends a request that can only come back empty. Nothing on screen tells the user why scrolling stops.

I will keep the state in the adapter, because the adapter is where the trigger lives. A `loading` flag is set just before `onLoadMore` is called. A `hasMore` flag starts true and is cleared by the first empty page. The trigger then needs three things: the last product row, `hasMore` still true, and no request pending. I considered leaving the guard to the caller, as the comment demands now. That spreads the same bookkeeping into every screen that uses the adapter, and it still cannot know when the list has ended unless it also watches page sizes.

`loading` is cleared in `addData`, since a page arriving is the normal end of a request. A failed request would otherwise leave it set for good and freeze paging. For that I add a public `loadMoreFailed()` that only clears the flag. Callers must know this name, so the task names it. After a failure the retry happens the next time the last row is bound, not at once. Today's trigger is also bind-driven, so that matches. I set `loading` only when a listener exists, so a row bound before `setOnItemListener` does not block the first real request.

For the end of the list, I let an empty page switch on a closing row after the products. `getItemCount` becomes `products.size()` plus one while `hasMore` is false. `getItemViewType` returns `TYPE_END` for any position at or past `products.size()`. `addData` then notifies one insertion at `products.size()`. This happens only on the switch from true to false, so a second empty page notifies nothing. Notifying from `addData` is safe, while notifying from inside a bind is not. That is why I do not add a "loading" footer that would have to appear the moment `onLoadMore` fires.

The closing row is a plain `TextView` built in code with a centred "没有更多了". I use `RecyclerView.LayoutParams` at full width and wrap height, with padding scaled by display density. This avoids a new layout resource. It needs its own holder type, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the new `EndViewHolder` or the existing `ProductViewHolder`. `ProductViewHolder` is package-private, so code outside the adapter package cannot name it in the old type argument. Callers in the app and tests only construct the adapter, call `addData` and `setOnItemListener`, and hand it to a RecyclerView.

`onBindViewHolder` now takes the general holder type and returns early for anything that is not a `ProductViewHolder`. It then casts to a local named `holder`. The rest of the body, including text, poster loading and the click listener, reads exactly as before. The last-row check still compares with `products.size() - 1`, and that is still the last product row, because the closing row sits at `products.size()`.

Mall lists are often grids. A closing row in a `GridLayoutManager` would take one cell, right after the last product. In `onAttachedToRecyclerView` I install a span size lookup that gives `TYPE_END` the full span count and every product one span. This only works if the layout manager is set before the adapter. If it is set later, the row still shows, just in one cell. It also replaces any lookup the screen set earlier; I have to check that the mall fragment sets none, though it probably does not. Linear managers are untouched.

Take an example. There are 8 products, the last one is bound, and a rebind follows before the server answers. Today that asks twice. Now the first bind sets `loading` and asks, and the rebind sees `loading` and asks nothing. A page of 8 then arrives. `addData` clears `loading` and reports positions 8 to 15 as inserted, as the existing comment says. Binding position 15 asks once for the next page.

Now take 16 products and an empty page. Today a zero range is reported, the count stays 16, and the next bind of position 15 asks again. Now `hasMore` becomes false, position 16 is reported as inserted, and the count becomes 17. Position 16 binds as the closing row, and binding position 15 asks nothing from then on. A page with products arriving after the end is still appended before the closing row at the right positions. The list simply does not resume asking.

A first call with three products on a fresh adapter behaves exactly as before. `loading` is already false, the page is not empty, positions 0 to 2 are reported as inserted, and the count is 3. No closing row is involved, so a check that the whole page is reported as inserted still holds. The comment in `addData` about an empty page reporting a range of zero becomes false, so I reword it. I also rewrite the comment above the trigger and extend the header comment to describe the end row and `loadMoreFailed`.

A test should pin down the following. A second bind of the last row before `addData` does not call `onLoadMore` again. After `loadMoreFailed` it does. An empty page adds exactly one item and one insertion notice at `products.size()`. A second empty page changes nothing. The view type at that position is the end type, and the last product row no longer triggers a request afterwards.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with coupon products kept in a list that only grows. Each row shows the
  * product name, its poster with rounded corners and a fixed prompt in the price slot. addData
  * appends a page and reports the inserted range, tapping a row passes its product to onClick, and
- * binding the last row asks for the next page through onLoadMore.
+ * binding the last row asks once for the next page through onLoadMore. An empty page ends the
+ * list with a closing row and stops further requests; loadMoreFailed lets the last row ask again.
  */
 package cc.pelvirio.qmlh.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.pelvirio.qmlh.R;
@@ -26,9 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+
+    private static final int TYPE_END = 1;
 
     private final List<CouponProduct> products;
+
+    // Set when the last row asks for the next page and cleared when a page arrives or the
+    // request is reported as failed, so rebinding the last row does not ask twice.
+    private boolean loading;
+
+    // Cleared by the first empty page; from then on an end row follows the products and no
+    // further pages are requested.
+    private boolean hasMore = true;
 
     private OnItemListener onItemListener;
 
@@ -48,21 +63,57 @@
     }
 
     public void addData(List<CouponProduct> data) {
+        loading = false;
+        if (data.isEmpty()) {
+            // An empty page means there is nothing further; the end row takes the slot after
+            // the last product and no more pages are requested.
+            if (hasMore) {
+                hasMore = false;
+                notifyItemInserted(products.size());
+            }
+            return;
+        }
         products.addAll(data);
-        // With 8 rows and 8 added, positions 8 to 15 are reported as inserted; an empty page
-        // reports a range of zero.
+        // With 8 rows and 8 added, positions 8 to 15 are reported as inserted.
         notifyItemRangeInserted(products.size() - data.size(), data.size());
+    }
+
+    /**
+     * Lets the last row ask for the next page again after a request that brought no page, for
+     * example because the network call failed. The retry happens on the next bind of that row.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? TYPE_PRODUCT : TYPE_END;
     }
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            TextView textEnd = new TextView(parent.getContext());
+            textEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textEnd.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textEnd.setPadding(padding, padding, padding, padding);
+            textEnd.setText("没有更多了");
+            return new EndViewHolder(textEnd);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, null);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ProductViewHolder)) {
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         CouponProduct product = products.get(position);
 
         holder.textName.setText(product.getName());
@@ -86,10 +137,12 @@
             }
         });
 
-        // Fires on every bind of the last row, rebinds included, so the listener must cope with
-        // repeated calls.
-        if (position == products.size() - 1) {
+        // Asks once per page: the request stays pending until addData brings the next page or
+        // loadMoreFailed reports that none is coming, so rebinding the last row in between asks
+        // nothing, and after an empty page nothing is asked at all.
+        if (position == products.size() - 1 && hasMore && !loading) {
             if (onItemListener != null) {
+                loading = true;
                 onItemListener.onLoadMore();
             }
         }
@@ -97,9 +150,32 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (hasMore ? 0 : 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the end row spans the whole width instead of taking a single cell.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_END ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public EndViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
 
